The theme list's paging is only lightly covered. The one paging test generates twelve themes whose view counts rise with their number, yet never checks the order in which any list shows them. The title helper sorts names, so order could never be seen through it anyway. Nothing covers a last page that is only partly filled, and nothing covers what forward does on the last page. I want the suite to check three things: the popular list runs from most to fewest views across all pages, every theme appears exactly once when the count is not a multiple of the page size, and forward on the last page returns to the first. Setting up a generated catalogue should be easy to reuse across these tests.

Today the only paging test is `nextAfterSwitchingListsStartsOnTheNewListsFirstPage`. It reads the catalogue file, builds twelve entries of the form {"ID":"i","Title":"Ti","Flag":"0","views":i}, splices them in place of the "themes" array and hands the result to `setCatalogue`. After that it checks only the page label: "1/3\t" at first, "3/3\t" after two forward taps, "1/3\t" again after switching to popular, then "2/3\t". The `views` values are built on purpose, with T12 the most viewed, but no assertion ever uses them. A popular list that ignored views, or sorted them the wrong way, would still pass.

The reason order has gone unchecked is the shape of the helpers. `titles` collects every text under the view pager, drops "Fav" and "Get", sorts the rest and joins them. That suits the search tests, where only the set of titles matters, but the sort throws away exactly the information a popular-order check needs. So I need a second reader that keeps grid order. I will model it on `detail`, which already walks `gridView` children and reads `item_name` from each. The new `shown` helper does the same walk and returns the names as a list in child order.

Reading one page is not enough to check order across pages. I want a helper that starts on page 1, reads the total from the label, and pages forward with `fwdbtn` until it reaches the last page, collecting names as it goes. The label text is "k/n\t", so I trim it and parse what follows the slash. After each tap, the helper waits until three things hold: the label reads the expected "p/n\t", the grid is not empty, and the grid's names differ from the previous page's. The last condition guards against reading stale cells. The label does change right after a tap (the existing test asserts "3/3\t" straight after two taps without waiting), but I cannot be sure the grid has been laid out again by then. Waiting costs nothing when the grid is already current.

The catalogue splicing moves into a `catalogue(int count)` helper so that three tests can share it without copying twelve lines each. It keeps the existing behaviour exactly: it reads the property-named file, keeps the text before the "themes" key, and appends the array and a closing brace. So the assumption that "themes" is the last key carries over, and its comment moves with it. The entry comment now says the values equal the entry's position, which is what makes T{count} the most viewed.

Navigation is duplicated too. `open3D` marks external storage as mounted and then taps through categorybtn and gif_card, while the paging test repeats the taps without touching storage. I do not want to change that test's setup just to reuse a helper. So I split `open3D`: the walk from the home screen becomes `list3D`, and `open3D` mounts storage and then calls it. Every existing caller of `open3D` gets the same sequence as before, and the paging tests call `list3D`, so they keep the environment they had. The file header describes `open3D` as the walker and lists paging after a list switch as the only paging coverage, so I update it to match.

The first new test loads twelve themes, waits for "1/3\t", taps popular, and then waits for the label to be back on "1/3\t" with "T12" in the first cell. The label alone cannot mark the switch, because it reads "1/3\t" both before and after. The first cell changing to the most viewed theme is the visible sign that the popular list is in place. It then walks all pages and expects "T12,T11,...,T1" joined by commas. This works whatever the page size is. Twelve themes on three pages allows four or five per page, and either way the concatenation is the same. For example, with four per page the pages hold T12–T9, T8–T5 and T4–T1. Under the current file no test would notice if popular showed T1–T4 first. With the new test that order fails at once.

The second test covers a last page that is only partly filled. I use thirteen themes because thirteen is prime. Neither of the page sizes that fit twelve themes on three pages divides it, so the last page must be partial. The test waits for a "1/" label and a non-empty grid, and takes the first page's cell count as the page size. It parses the total from the label and checks that the total equals the ceiling of 13 over the page size. It then walks all pages and checks four things: thirteen names were seen, a set of them also has thirteen, every T1 to T13 is present, and the final page holds 13 minus the size of the full pages. Concretely, with four per page the label reads "1/4\t" and the pages hold 4, 4, 4 and 1. With five per page it reads "1/3\t" and they hold 5, 5 and 3. This catches an off-by-one in the page count, a dropped remainder, and a last page that repeats earlier items to fill itself out.

One edge case for the start of the second test is the label before the catalogue arrives. It might already start with "1/" while the grid is still empty. Requiring a non-empty grid in the same wait covers that. I do not compare against a fixed total, because the total depends on the page size, and only the ceiling relation is certain.

The third test covers forward on the last page. The existing comment says one forward tap after the list switch reaches 2/3 "rather than wrapping from 3/3". That describes the list as wrapping, but nothing asserts it. The test records the first page's names at "1/3\t", taps forward twice, and asserts "3/3\t" the same way the existing test does. It taps once more and then waits for "1/3\t" with the same names as the recorded first page. Comparing names as well as the label shows that the grid really came back to page one, not just the counter.

The existing paging test keeps every one of its assertions: the label values, the two taps to "3/3\t", the reset to "1/3\t" after popular, and the single tap to "2/3\t". Only its setup is shortened. It now calls `catalogue(12)` and `list3D`, which produce the same catalogue text and the same tap sequence as the inlined lines did. Its try/finally still resets the catalogue, and every new test wraps its work the same way, so a generated catalogue never leaks into later tests. That matters because `themes` waits for the three shipped titles and would time out on T-numbered entries.

The helpers need `List`, `ArrayList` and `HashSet`. I add explicit imports for those three rather than `java.util.*`, next to the existing `BooleanSupplier` import. A wildcard would be safe with the current android wildcards, but it is needlessly broad. `catalogue` declares `IOException`, which `java.io.*` already covers, and all the tests that call it already declare `throws Exception`.

The lambdas in the walking helper need effectively final captures. So inside the loop I copy the previous page into a fresh local, `prev`, and the expected label into `want`, each assigned once per iteration. The loop variable itself is never captured. `shown` reads `item_name` from every child, the same assumption `detail` already makes about grid cells.

Together these pin down what the generated `views` field was always meant to exercise: the ordering of the popular list, page arithmetic when the count is not a multiple of the page size, and the wrap the existing comment describes. No current check is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Covers the 3D theme list, its detail screen and the EditGifts text editor, all answered by
- * AppHost's server. Helpers chain the screens: open3D walks from the home screen through the
- * category card to the theme list, themes waits for the three catalogue titles, and detail taps a
- * named grid cell and builds the activity it starts. The tests cover search and favourites, export
- * of photo and text into every GIF frame, server answers dropped through setDropping, and paging
- * after a list switch. Dropping rules and the replaced catalogue are reset in finally blocks so
+ * AppHost's server. Helpers chain the screens: list3D walks from the home screen through the
+ * category card to the theme list, open3D mounts external storage before that walk, themes waits
+ * for the three catalogue titles, and detail taps a named grid cell and builds the activity it
+ * starts. The tests cover search and favourites, export of photo and text into every GIF frame,
+ * server answers dropped through setDropping, and paging: after a list switch, in view order on
+ * the popular list, across a partly filled last page and when forward wraps from the last page.
+ * Dropping rules and the replaced catalogue are reset in finally blocks so
  * they do not carry into later tests.
  */
 package com.example.gifdemo;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -60,6 +65,11 @@
     static Activity open3D() {
         // Marks external storage as mounted before the home screen is launched.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return list3D();
+    }
+
+    /** Walks from the home screen to the theme list without touching the storage state. */
+    static Activity list3D() {
         Activity home = AppHost.launch();
         tap(home, R.id.categorybtn);
         until(() -> home.findViewById(R.id.gif_card) != null);
@@ -81,12 +91,57 @@
         return String.join(",", AppHost.texts(a.findViewById(R.id.view_pager)).stream().filter(t -> !t.matches("Fav|Get")).sorted().toList());
     }
 
+    /** The item names of the grid cells on the current page, in grid order and unsorted. */
+    static List<String> shown(Activity a) {
+        ViewGroup grid = a.findViewById(R.id.gridView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) names.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+        return names;
+    }
+
+    /**
+     * Pages forward from the first page to the last, as the page label counts them, and returns
+     * the grid's item names in the order they were shown. Each step waits until the label moves on
+     * and the grid holds cells other than the previous page's, so no stale page is read twice.
+     */
+    static List<String> allPages(Activity a) {
+        TextView page = a.findViewById(R.id.pagenumber_txt);
+        String label = page.getText().toString().trim();
+        int pages = Integer.parseInt(label.substring(label.indexOf('/') + 1));
+        List<String> seen = new ArrayList<>(), last = new ArrayList<>();
+        for (int p = 1; p <= pages; p++) {
+            if (p > 1) tap(a, R.id.fwdbtn);
+            String want = p + "/" + pages + "\t";
+            List<String> prev = last;
+            until(() -> page.getText().toString().equals(want) && !shown(a).isEmpty() && !shown(a).equals(prev));
+            last = shown(a);
+            seen.addAll(last);
+        }
+        return seen;
+    }
+
     static Activity detail(Activity a, String title) {
         ViewGroup grid = a.findViewById(R.id.gridView);
         int i = 0;
         while (!((TextView) grid.getChildAt(i).findViewById(R.id.item_name)).getText().equals(title)) i++;
         grid.getChildAt(i).findViewById(R.id.imageview).performClick();
         return next(a, GiffyDetailActivity.class);
+    }
+
+    /**
+     * Reads the catalogue file named by a system property and rebuilds it with the given number
+     * of generated themes. Each entry looks like {"ID":"1","Title":"T1","Flag":"0","views":1},
+     * with ID, title number and views all equal to its position, so T{count} has the most views.
+     */
+    static String catalogue(int count) throws IOException {
+        String shipped = new String(java.nio.file.Files.readAllBytes(new File(System.getProperty("standin.catalogue")).toPath()));
+        StringBuilder themes = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            themes.append(i > 1 ? "," : "").append("{\"ID\":\"").append(i).append("\",\"Title\":\"T").append(i).append("\",\"Flag\":\"0\",\"views\":").append(i).append('}');
+        }
+        // Keeps the text before the "themes" key, then appends the new array and a closing brace,
+        // so "themes" must be the catalogue's last key.
+        return shipped.substring(0, shipped.indexOf("\"themes\"")) + "\"themes\": [" + themes + "]}";
     }
 
     static boolean near(int c, int e) {
@@ -257,24 +312,9 @@
 
     @Test
     public void nextAfterSwitchingListsStartsOnTheNewListsFirstPage() throws Exception {
-        // Reads the catalogue file named by a system property and rebuilds it with twelve
-        // generated themes.
-        String shipped = new String(java.nio.file.Files.readAllBytes(new File(System.getProperty("standin.catalogue")).toPath()));
-        StringBuilder themes = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            // Each entry looks like {"ID":"1","Title":"T1","Flag":"0","views":1}, with ID, title
-            // number and views all equal to i.
-            themes.append(i > 1 ? "," : "").append("{\"ID\":\"").append(i).append("\",\"Title\":\"T").append(i).append("\",\"Flag\":\"0\",\"views\":").append(i).append('}');
-        }
-        // Keeps the text before the "themes" key, then appends the new array and a closing brace,
-        // so "themes" must be the catalogue's last key.
-        AppHost.server().setCatalogue(shipped.substring(0, shipped.indexOf("\"themes\"")) + "\"themes\": [" + themes + "]}");
-        try {
-            Activity home = AppHost.launch();
-            tap(home, R.id.categorybtn);
-            until(() -> home.findViewById(R.id.gif_card) != null);
-            tap(home, R.id.gif_card);
-            Activity a = next(home, Gif3DThemeActivity.class);
+        AppHost.server().setCatalogue(catalogue(12));
+        try {
+            Activity a = list3D();
             TextView page = a.findViewById(R.id.pagenumber_txt);
             // Twelve themes fill three pages; the label ends with a tab character.
             until(() -> page.getText().toString().equals("1/3\t"));
@@ -291,4 +331,67 @@
             AppHost.server().setCatalogue(null);
         }
     }
+
+    @Test
+    public void popularListRunsFromMostToFewestViewsAcrossEveryPage() throws Exception {
+        AppHost.server().setCatalogue(catalogue(12));
+        try {
+            Activity a = list3D();
+            TextView page = a.findViewById(R.id.pagenumber_txt);
+            until(() -> page.getText().toString().equals("1/3\t"));
+            tap(a, R.id.popular);
+            // The label reads 1/3 before and after the switch, so the most viewed theme in the
+            // first cell is what marks the popular list as shown.
+            until(() -> page.getText().toString().equals("1/3\t") && !shown(a).isEmpty() && shown(a).get(0).equals("T12"));
+            StringBuilder expected = new StringBuilder();
+            for (int i = 12; i >= 1; i--) expected.append(i < 12 ? "," : "").append('T').append(i);
+            // Whatever the page size, the pages read in turn give every theme by falling views.
+            assertEquals(expected.toString(), String.join(",", allPages(a)));
+        } finally {
+            AppHost.server().setCatalogue(null);
+        }
+    }
+
+    @Test
+    public void aPartlyFilledLastPageStillShowsEveryThemeExactlyOnce() throws Exception {
+        // Thirteen is prime, so no page size that fits twelve themes on three pages divides it.
+        AppHost.server().setCatalogue(catalogue(13));
+        try {
+            Activity a = list3D();
+            TextView page = a.findViewById(R.id.pagenumber_txt);
+            until(() -> page.getText().toString().startsWith("1/") && !shown(a).isEmpty());
+            int perPage = shown(a).size();
+            String label = page.getText().toString().trim();
+            int pages = Integer.parseInt(label.substring(label.indexOf('/') + 1));
+            // The label counts exactly the pages needed, rounding the remainder up to one page.
+            assertEquals((13 + perPage - 1) / perPage, pages);
+            List<String> seen = allPages(a);
+            assertEquals(13, seen.size());
+            assertEquals(13, new HashSet<>(seen).size());
+            for (int i = 1; i <= 13; i++) assertTrue(seen.contains("T" + i));
+            // The last page holds only the remainder, not repeats from earlier pages.
+            assertEquals(13 - perPage * (pages - 1), shown(a).size());
+        } finally {
+            AppHost.server().setCatalogue(null);
+        }
+    }
+
+    @Test
+    public void forwardOnTheLastPageWrapsBackToTheFirst() throws Exception {
+        AppHost.server().setCatalogue(catalogue(12));
+        try {
+            Activity a = list3D();
+            TextView page = a.findViewById(R.id.pagenumber_txt);
+            until(() -> page.getText().toString().equals("1/3\t") && !shown(a).isEmpty());
+            List<String> first = shown(a);
+            tap(a, R.id.fwdbtn);
+            tap(a, R.id.fwdbtn);
+            assertEquals("3/3\t", page.getText().toString());
+            tap(a, R.id.fwdbtn);
+            // Both the label and the cells return to the first page.
+            until(() -> page.getText().toString().equals("1/3\t") && shown(a).equals(first));
+        } finally {
+            AppHost.server().setCatalogue(null);
+        }
+    }
 }
